The group folder cache means to index the pid column of every per-group table, because listing, the nv lookup and the delete before a refresh all filter on pid. In SQLite, index names are shared across the whole database, and every table asks for an index under the same name. Only the first group table ever created gets one. For every other group, each `listChildren`, `getFirstNodeNv` and `replaceChildren` call scans the whole table. Every group table, including ones already on devices, should end up with its own pid index, and no duplicate index should be left behind.

createTable runs two statements. It creates the group table from the shared column definitions, then runs "CREATE INDEX IF NOT EXISTS IDX_pid ON <table> ( pid )". Both use IF NOT EXISTS, and the comment above the method says that makes repeated calls harmless. That holds for the table. It does not hold for the index, because in SQLite an index name belongs to the database schema as a whole, not to the table it sits on.

So the first time any group's listing is cached, say group "g1" with showDeleted 0, the index IDX_pid is created on group_nodelist_v6_g1_0. Later, replaceChildren for group "g2" runs createTable for group_nodelist_v6_g2_0. The index statement sees that an index called IDX_pid already exists and does nothing, with no error. The g2 table has no index on pid. The same happens for every later group and for the showDeleted variants of g1. Apart from that first table, none of them get an index.

The cost falls on exactly the queries the comment gives as the reason for the index. listChildren queries with "pid=?" and sorts by type. getFirstNodeNv queries with "pid=?" and limit 1. deleteByPid deletes with "pid=?" inside the replaceChildren transaction. On an unindexed table each of these is a full scan. A group table holds the children of every folder visited in that group, so the scans grow with everything ever browsed there. The delete runs under the class-wide lock in replaceChildren, so slow deletes also hold back refreshes of other groups.

The fix is to give each table an index name that no other table can use. The table name is already unique per group id and show flag, so the index name should be built from the table name. I plan to split tableName into two steps. One step builds the raw, unquoted name (NODE_LIST_TABLE plus the group id plus "_" plus the flag). The other step does the quoting that tableName does today: wrap in double quotes and double any embedded quotes. tableName keeps its exact output, so every query, the insert statement and the delete still address the same tables. The index name becomes a fixed prefix plus the raw table name, quoted the same way. For g2 with flag 0 that gives "IDX_pid_group_nodelist_v6_g2_0". A group id containing a quote stays inside a single identifier here too, just as it already does for the table.

I considered simply dropping IF NOT EXISTS from the index statement so the collision would at least surface. That would make replaceChildren throw on every call after the very first, including later calls for the first group, and break caching outright. Another option is one shared index name plus a drop-and-recreate step, but an index covers only one table, so that cannot work. Per-table names are the only option that fits a one-table-per-group layout.

Existing installations matter too. Tables created by the current code already exist on devices without an index. createTable runs at the start of every replaceChildren and uses IF NOT EXISTS. So the first refresh of any folder in an old group table creates its new per-table index, and no schema version bump is needed. Reads through listChildren and getFirstNodeNv on such a table stay unindexed until that first refresh, which is the same as today and fixes itself. The stored columns, the table names and the insert column order do not change, so cached data stays readable.

The one table that did get IDX_pid would end up with two identical indexes on pid once it gets its own. Every insert in replaceChildren would then maintain both for no benefit. createTable should therefore drop the legacy IDX_pid, but only when it sits on the table being prepared. That is the moment the replacement index is known to exist. Dropping it from an unrelated table's createTable would remove the only index the first table has until that table is refreshed. To decide, I query sqlite_master for the index named IDX_pid and compare its tbl_name with the raw table name. SQLite stores tbl_name without the surrounding quotes, which is one more reason to keep the raw name available separately. SQLite treats table names case-insensitively, so I compare with equalsIgnoreCase. The cursor is closed through ViewUtils.closeQuietly, as the readers already do.

On errors, createTable today lets any SQL failure propagate out of replaceChildren, and it runs before the transaction begins. The legacy check runs in the same place and follows the same rule: no catch, so a failure surfaces the way a failing CREATE would. It cannot leave a half-done transaction behind, because the transaction has not started yet. After the old index is dropped, later calls find no IDX_pid row in sqlite_master, and the check is a single cheap lookup.

Nothing changes for callers. replaceChildren keeps its signature and its synchronized behaviour. listChildren and getFirstNodeNv build their queries from tableName exactly as before and still return null or 0 on failure. The FileManager paths that call replaceChildren with flag 0 and then listChildren get the same lists in the same order. The only difference is speed.

The comments need to follow. The class header says replaceChildren creates the table on demand. It should also say the table comes with its own pid index. The createTable comment currently claims IF NOT EXISTS makes repeated calls harmless, and it should explain why the index is named per table and that older tables pick it up here. The tableName example stays accurate, because its output is unchanged.

A test should create tables for two groups through replaceChildren. For each table it should check that sqlite_master lists an index on tbl_name for that table, and that EXPLAIN QUERY PLAN for the pid query on the second group uses an index rather than a scan. A second case should start with a database that already has IDX_pid on one table, as the current code leaves it. After replaceChildren on that table, only the per-table index should remain. After replaceChildren on another table, IDX_pid should still be on the first table. A group id containing a double quote should produce a working table and index.

Worked through with groups g1 and g2 at flag 0: the current lines leave g1_0 indexed by IDX_pid and g2_0 with no index. Under the new lines, g1_0 gets "IDX_pid_group_nodelist_v6_g1_0" and g2_0 gets "IDX_pid_group_nodelist_v6_g2_0". On a device upgraded from the current code, IDX_pid is removed the first time g1_0 is refreshed.

@@ -1,6 +1,7 @@
 /*
  * Caches the child listings of group folders in SQLite, with one table per group id and
- * show-deleted flag. replaceChildren creates that table on demand and then swaps out all rows of
+ * show-deleted flag. replaceChildren creates that table and its own pid index on demand and then
+ * swaps out all rows of
  * one parent inside a transaction, using a precompiled insert whose column order bindNode follows.
  * listChildren and getFirstNodeNv read rows back through readNode, which maps projection positions
  * onto FileItem fields. Both readers return a fallback (null or 0) instead of throwing when the
@@ -20,16 +21,41 @@
 
 public class GroupNodeListDao {
 	private final static String NODE_LIST_TABLE = "group_nodelist_v6_";
+	private final static String PID_INDEX_PREFIX = "IDX_pid_";
+	private final static String LEGACY_PID_INDEX = "IDX_pid";
 	/**
 	 * Builds the table from the shared column definitions and indexes pid, since every read and
-	 * the delete in replaceChildren filter on it. IF NOT EXISTS makes repeated calls harmless.
+	 * the delete in replaceChildren filter on it. Index names share one namespace across the whole
+	 * database, so each table gets an index named after the table itself. IF NOT EXISTS makes
+	 * repeated calls harmless, and tables created before per-table index names receive their
+	 * index here as well.
 	 */
 	private static void createTable(String groupId, int show, SQLiteDatabase db) {
+		String table = tableName(groupId, show);
 		StringBuilder builder = new StringBuilder();
-		builder.append("CREATE TABLE IF NOT EXISTS ").append(tableName(groupId, show)).append(" ( ").append(ViewUtils.joinList(GroupNodeColumns.DEFINITION)).append(")");
+		builder.append("CREATE TABLE IF NOT EXISTS ").append(table).append(" ( ").append(ViewUtils.joinList(GroupNodeColumns.DEFINITION)).append(")");
 		db.execSQL(builder.toString());
-		db.execSQL("CREATE INDEX IF NOT EXISTS IDX_pid ON " + tableName(groupId, show)
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + pidIndexName(groupId, show) + " ON " + table
 				+ " ( " + "pid" + " ) " );
+		dropLegacyPidIndex(groupId, show, db);
+	}
+
+	/**
+	 * All tables used to ask for one shared index name, so only the first table ever created got
+	 * it. Once that table has its own index the shared one only duplicates it and is dropped; on
+	 * any other table it is left alone.
+	 */
+	private static void dropLegacyPidIndex(String groupId, int show, SQLiteDatabase db) {
+		Cursor cur = null;
+		try {
+			cur = db.rawQuery("SELECT tbl_name FROM sqlite_master WHERE type='index' AND name=?",
+					new String[]{LEGACY_PID_INDEX});
+			if (cur.moveToNext() && rawTableName(groupId, show).equalsIgnoreCase(cur.getString(0))) {
+				db.execSQL("DROP INDEX IF EXISTS " + LEGACY_PID_INDEX);
+			}
+		} finally {
+			ViewUtils.closeQuietly(cur);
+		}
 	}
 
 	/**
@@ -37,7 +63,25 @@
 	 * quotes with any embedded quotes doubled so the group id stays inside one identifier.
 	 */
 	private static String tableName(String groupId, int showDeleted) {
-		String name = NODE_LIST_TABLE + groupId + "_" + String.valueOf(showDeleted);
+		return quoteIdentifier(rawTableName(groupId, showDeleted));
+	}
+
+	/**
+	 * The unquoted table name, as SQLite records it in sqlite_master.
+	 */
+	private static String rawTableName(String groupId, int showDeleted) {
+		return NODE_LIST_TABLE + groupId + "_" + String.valueOf(showDeleted);
+	}
+
+	/**
+	 * Example: group "g1" with showDeleted 1 gives IDX_pid_group_nodelist_v6_g1_1, quoted the same
+	 * way as the table name, so no two tables ever ask for the same index name.
+	 */
+	private static String pidIndexName(String groupId, int showDeleted) {
+		return quoteIdentifier(PID_INDEX_PREFIX + rawTableName(groupId, showDeleted));
+	}
+
+	private static String quoteIdentifier(String name) {
 		return "\"" + name.replace("\"", "\"\"") + "\"";
 	}
 
